The saved routes list gives its owner no way to pause work on the cards. While a rename or delete is still being carried out, another tap, rename or delete on a card goes straight to subscribers, so a second action can start on a route that is about to change or vanish. Let the owner of the list switch route actions off and on again without resubscribing. Actions made while it is off should be dropped, not replayed. The login offer must keep working, and by default nothing changes.

The adapter keeps its route and login delegates in fields and hands their click streams to callers exactly as the delegates produce them. `routeClicks`, `renameClicks` and `deleteClicks` each return what `routeItemDelegate` returns, with nothing in between. So the adapter has no say over when a route action is welcome: if something is subscribed, every action on a card arrives. A screen in the middle of deleting a route has to ignore further actions itself, once per stream, or unsubscribe and subscribe again around the work.

The adapter is a sensible home for a single switch, because all three route streams already pass through it and come from the same delegate. `FavoriteRoutesView` owns an adapter and gets every one of these streams from it, so one call there can cover all three. I add `setRouteActionsEnabled(boolean)`, backed by a plain boolean that starts as true, and put the same filter on each route accessor. Sharing one predicate object means the three streams cannot drift apart in what they consider allowed.

The important detail is when the flag is read. If an accessor checked it once and returned `Observable.empty()` while paused, a subscriber that arrived earlier would never notice the pause, and one that arrived during it would stay deaf afterwards. With `filter`, the predicate reads the field for each emitted item, so existing subscriptions follow the switch in both directions. Dropping also beats buffering here: a delete chosen during a pause and delivered seconds later could hit a list that has since changed, and the user would not expect it.

Take a subscriber on `deleteClicks` and a card for route A. Today, choosing delete on A emits A whatever the screen is doing; choosing it twice while the first removal is still running emits A twice. With the new lines and no call to the setter, the result is the same, since the flag is true and the filter lets everything through. If the owner passes false after the first A, the second A is discarded, and after passing true the next delete on any card is emitted normally. A tap on route B during the pause is likewise dropped from `routeClicks`.

I leave `loginClicks` alone. It carries no `RouteItem`, and offering login has nothing to do with whether a card is being renamed or removed. The setter only controls what subscribers receive: it does not grey out cards or keep a popup menu from opening. That would mean changing the route delegate, and probably its layout, which is more than this need calls for. It does cover a menu opened before the pause, because the choice made in it is checked at the moment it is emitted. The Javadoc says that such actions are dropped, so nobody expects a replay.

The field is neither volatile nor synchronised. Clicks come from views, so they should be emitted on the main thread, and the owner is expected to flip the switch there too; I state that in the Javadoc. The predicate is an anonymous `Func1`, which depends on no lambda support in the build and needs just one more import from the RxJava library already in use. Accessor names and return types stay as they are, so existing callers compile unchanged. Two comments claim that clicks always go straight through, and both need the pause mentioned to stay true.

A test should subscribe to all three route streams first and then toggle the switch: items arrive by default, none arrive while it is off, and fresh ones arrive once it is back on, with nothing from the pause delivered late. It should also subscribe during a pause and check that this subscriber receives items after resuming, which pins down the per-item check. A last case should confirm that login clicks still come through while route actions are off.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for saved routes by registering four item delegates: route cards, a
  * login offer, a loading placeholder and a no-content text row. It keeps the route and login
- * delegates in fields so it can pass their click streams straight through to callers, and it holds
- * no list state of its own.
+ * delegates in fields so it can pass their click streams on to callers. Route streams can be paused
+ * as a group; login clicks always go straight through. It holds no list state of its own.
  */
 package ru.yandex.yandexbus.inhouse.favorites.routes.adapter;
 
@@ -19,18 +19,29 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemDelegationAdapter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FavoriteRoutesAdapter extends CommonItemDelegationAdapter {
 
     private final RouteItemDelegate routeItemDelegate;
     private final LoginOfferDelegate loginOfferDelegate;
 
+    private boolean routeActionsEnabled = true;
+
+    // Reads the flag for every item, so streams that are already subscribed follow the switch.
+    private final Func1<RouteItem, Boolean> routeActionsAllowed = new Func1<RouteItem, Boolean>() {
+        @Override
+        public Boolean call(RouteItem item) {
+            return routeActionsEnabled;
+        }
+    };
+
     public FavoriteRoutesAdapter(@NonNull Context context) {
         routeItemDelegate = new RouteItemDelegate(context);
         loginOfferDelegate = new LoginOfferDelegate(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // These are the same instances stored in the fields, so clicks they emit reach whoever
-        // subscribes through the accessors below.
+        // subscribes through the accessors below, except route clicks made while they are paused.
         delegatesManager.addDelegate(routeItemDelegate);
         delegatesManager.addDelegate(loginOfferDelegate);
         delegatesManager.addDelegate(new LoadingDelegate(inflater, (byte) R.layout.item_loading_fill));
@@ -38,19 +49,28 @@
     }
 
     /**
+     * Pauses or resumes route, rename and delete clicks; they are enabled by default. Clicks made
+     * while paused are dropped, not replayed. Login clicks are not affected, and cards look the
+     * same in both states. Call on the main thread.
+     */
+    public void setRouteActionsEnabled(boolean enabled) {
+        routeActionsEnabled = enabled;
+    }
+
+    /**
      * Emits the RouteItem of a tapped card; rename and delete below work the same way, through
-     * each card's popup menu.
+     * each card's popup menu. All three stay silent while route actions are disabled.
      */
     public Observable<RouteItem> routeClicks() {
-        return routeItemDelegate.routeClicks();
+        return routeItemDelegate.routeClicks().filter(routeActionsAllowed);
     }
 
     public Observable<RouteItem> renameClicks() {
-        return routeItemDelegate.renameClicks();
+        return routeItemDelegate.renameClicks().filter(routeActionsAllowed);
     }
 
     public Observable<RouteItem> deleteClicks() {
-        return routeItemDelegate.deleteClicks();
+        return routeItemDelegate.deleteClicks().filter(routeActionsAllowed);
     }
 
     public Observable<Void> loginClicks() {
